In account mode, the accounts pattern of the auto sync action is only compared with an account's display label and name. Labels are display text, so a flow can stop matching when the label changes, for example on a device set to another language. Accounts whose type has no label cannot be reached at all.

Let a pattern also address an account as its account type, a colon and its name. Patterns that match today must keep matching. Accounts without a label should take part too, even though broad patterns will then reach them and patterns that fit a type may select more accounts.

In account mode the background task fetches all accounts and a map from account type to display label. For each account it looks up the label and builds one string from the label, a colon and the account name. That string is the only thing the resolved accounts pattern is tested against. If the map has no label for the type, the loop continues with the next account before anything is logged or compared.

The cause of both limits is that the display label serves as the identity of the account type. A label is meant for people to read. It probably comes from the app that owns the account type, so it can differ with the device language or change when that app is updated. The type itself, which sits in account.type, is the stable identifier, and today it is used only as the lookup key into the label map and to find the sync adapters of a matched account.

Take an account of type com.example.mail, named work, whose label is Mail. Under the present lines its key is Mail:work, so the pattern Mail:work selects it. If the same account's label reads Courrier on another device, the key becomes Courrier:work and the saved pattern no longer fits. The pattern com.example.mail:work, which would mean the same account on both devices, selects it on neither, because no string of that form is ever built.

With the new lines that account has two keys, Mail:work and com.example.mail:work, tried in that order. The pattern Mail:work still succeeds on the first key. The pattern com.example.mail:work fails on the first and succeeds on the second, and it does so whatever the label happens to be. Someone who wants a portable flow can write the type, and someone who prefers the readable form keeps it.

The second example is an account of type com.example.sensor, named device, with no entry in the label map. At present the lookup gives null and the continue statement drops the account, so no pattern can reach it. Afterwards it has exactly one key, com.example.sensor:device, and goes through the same comparison as every other account. Since that key is always added, the list is never empty and taking its first element is safe.

I considered replacing the label key with the type key outright, which would be simpler. It would break every saved pattern written against labels, and those are the only patterns that can work today, so the type form has to be an addition. I also considered using the type only as a fallback when the label is missing. That would rescue the unlabelled accounts but leave the language problem untouched, because a labelled account would still be known by its label alone.

A separate setting to choose between the two forms is another possibility. It would need a control on the editor screen and another stored value next to the four settings that are written today. I do not think it earns that. The two forms are easy to tell apart in practice, and accepting both in the one existing text keeps the saved format as it is. A flow that uses the type form is stored in the same accounts field as before.

Accepting both forms does widen what some patterns select, and I want that to be deliberate. A pattern broad enough to fit any text now also takes in accounts without a label, where before they were silently left out. A pattern that happens to fit a type string can pick up a labelled account it used to miss. Nothing that matches now stops matching, since the label key is still built the same way and tested with the same glob call. For someone who writes a pattern meaning every account, including the unlabelled ones is also the more literal reading.

I split the work into two small private helpers, one that lists the keys of an account and one that tests them against the resolved pattern. The loop then stays as flat as it is, and the rule about which forms exist lives in one place with its comment. The matching helper hands each key to GlobUtils.matchesAnyGlob with the whole pattern text, exactly as the current condition does, so whatever syntax that method accepts applies equally to both forms. I do not parse the pattern myself or try to guess which form the user meant.

The log wording can stay. The variable accountTypeValue takes the first key, so a labelled account is still reported under its label and name, even when the type form is what matched. An unlabelled account now appears in the checking message under its type and name, which follows from it no longer being skipped. If a label and a type were the same text, the two keys would be identical, and the second comparison would merely repeat the first without altering the outcome.

Several comments become false and have to move with the behaviour. The description of the accounts field speaks only of label and name keys, the comment on the label map says that accounts without an entry are skipped and never matched or logged, and the comment in the loop tells people to write patterns against labels rather than raw types. The non-null requirement on the field is unaffected and stays in its description. I also need imports for List and ArrayList next to the existing HashMap one.

A test should pin down the four cases around this rule. A labelled account is selected by its label form and, separately, by its type form; an unlabelled account is selected by its type form; and an account whose label and type both differ from the pattern is left alone. It is worth repeating the type case with two different labels for the same type, since independence from the label is the point. The key list is simple enough to check directly for its order and for the single entry when the label is null.

@@ -52,7 +52,9 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,9 +85,11 @@
      */
     private boolean global = true;
     /**
-     * Pattern text matched against "label:name" keys of accounts; it may contain flow variables,
-     * which are resolved at run time. It must stay non-null, since equals and hashCode call
-     * methods on it.
+     * Pattern text matched against the "label:name" and "type:name" keys of accounts; one matching
+     * key is enough to select an account. The label is the display text of the account type and
+     * can differ between devices, while the type is the raw identifier and stays the same. The
+     * text may contain flow variables, which are resolved at run time. It must stay non-null,
+     * since equals and hashCode call methods on it.
      */
     private String accounts = "";
     /**
@@ -152,30 +156,25 @@
                     AccountManager accountManager = AccountManager.get(actionManager);
                     Account[] allAccounts = Preconditions.requireNonNull(accountManager).getAccounts();
 
-                    // Maps account type to a display label; accounts whose type has no entry are
-                    // skipped entirely and are never matched or logged.
+                    // Maps account type to a display label; accounts whose type has no entry can
+                    // only be matched by their raw account type and are logged with it.
                     HashMap<String, String> labelCache = AccountPickerHelper.getAccountTypeLabels(actionManager);
 
                     Bundle params = new Bundle();
                     params.putBoolean("force", true);
 
                     for (Account account : allAccounts) {
-                        String accountTypeValue;
-                        String accountTypeLabel = labelCache.get(account.type);
-                        if (accountTypeLabel != null) {
-                            // The match key is the label, a colon and the account name: an account
-                            // with label L and name N gives "L:N". Patterns must therefore be
-                            // written against labels, not raw account types.
-                            accountTypeValue = accountTypeLabel + ":" + account.name;
-                        } else {
-                            continue;
-                        }
+                        // An account with label L, type T and name N gives the keys "L:N" and
+                        // "T:N", so patterns can be written against either form. The first key
+                        // stands for the account in the log messages.
+                        List<String> accountKeys = buildAccountKeys(account, labelCache.get(account.type));
+                        String accountTypeValue = accountKeys.get(0);
 
                         if (LOG.isLoggable(Level.FINE)) {
                             LOG.log(Level.FINE, LogFormatter.format(flow, SetAutoSyncStateAction.this) + " Checking account " + accountTypeValue);
                         }
 
-                        if (GlobUtils.matchesAnyGlob(accountTypeValue, resolvedAccounts)) {
+                        if (matchesAnyAccountKey(accountKeys, resolvedAccounts)) {
                             if (LOG.isLoggable(Level.FINE)) {
                                 LOG.log(Level.FINE, LogFormatter.format(flow, SetAutoSyncStateAction.this) + " Account matches pattern " + resolvedAccounts);
                             }
@@ -225,6 +224,33 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Lists the keys by which the accounts pattern can address an account. The "label:name" key
+     * comes first and is left out if accountTypeLabel is null. The "type:name" key is always
+     * present, so the list is never empty.
+     */
+    private static List<String> buildAccountKeys(Account account, String accountTypeLabel) {
+        List<String> accountKeys = new ArrayList<String>();
+        if (accountTypeLabel != null) {
+            accountKeys.add(accountTypeLabel + ":" + account.name);
+        }
+        accountKeys.add(account.type + ":" + account.name);
+        return accountKeys;
+    }
+
+    /**
+     * Returns true as soon as one of the keys matches the accounts pattern, whose flow variables
+     * must already be resolved.
+     */
+    private static boolean matchesAnyAccountKey(List<String> accountKeys, String resolvedAccounts) {
+        for (String accountKey : accountKeys) {
+            if (GlobUtils.matchesAnyGlob(accountKey, resolvedAccounts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
